The test for reversing all streams from the project node promises that every stream turns round once the user confirms, but it works on a project with a single stream, so an action that reversed only the first would still pass. Nothing checks what happens when the user answers No: an action that ignored the answer would go unnoticed, although it would silently alter survey data. Please cover both. Confirming should be checked on more than one stream. Declining should be shown to leave every stream's direction alone and the container unmodified. Keep all present checks.

The present test carries a name that says more than it proves. It is called reversingAllStreamsTurnsEveryStreamRoundOnceTheUserConfirms, yet its fixture calls createReach once, and the assertions read only element 0 of the element vector. With one stream in the container, "all streams" and "the first stream" are the same thing, so the test cannot tell a correct loop from one that stops too early.

The second half of the name, "once the user confirms", is just as weakly held. The test finds the dialog and clicks Yes, and that is the only answer it ever gives. If reverseAllStreamsAction showed the question and then reversed regardless of the reply, every assertion would still hold. For an action that touches a whole container at once, the refusal matters as much as the consent.

Take the first line, which runs from (0,10) through (5,5) to (10,0). Today, after Yes, the test expects first point (10,0) and last point (0,10), and that is all it knows about the direction of any stream. Suppose the action only handled element 0: the present lines pass. With a second stream from (100,100) to (200,150) in the fixture, the same faulty action leaves element 1 starting at (100,100), while the new check wants (200,150) there, so the test fails as it should.

For the refusal, the expected values are simply the fixture's own. After No, element 0 must still run from (0,10) to (10,0) and element 1 from (100,100) to (200,150). An action that ignored the reply would give (10,0) as the first point of element 0, and the new case catches it on its very first comparison. The present lines have no input that reaches this situation at all.

Both cases need the same project, the same manager and the same dialog handling, and differ only in the button pressed and the results expected. Copying the whole setup into a second test would be the quickest route, but then the two fixtures could drift apart, and the comparison between Yes and No would lose its force. I prefer to let the existing body become a private method, answerReversal, which takes the button text and returns the container. Each test is then one call followed by its expectations. The method has to be an instance method, since the test files go in the folder held by the tmp rule.

The headless assumption moves along with that body and needs no copy in the tests. Assume works by throwing, and an assumption that fails inside a method called from a test still skips that test, so both cases keep away from machines without a display. The button text is a parameter that is never reassigned, so the lambda that does the click can use it directly.

The second stream should not disturb the first. The 0.1 passed to createReach is probably a tolerance for joining ends that lie close together, so I put the new line far off, with its nearest end at (100,100). I also give it different end points on both axes, so a swapped or half-done reversal cannot look right by accident. It is created before saveData, so that it belongs to the saved state just as the first one does. I rely on the element vector keeping the order of creation; the present test already takes element 0 as its reach, but that the second stream lands at index 1 still has to be checked on a machine with a display.

The modified flag deserves a check on both sides. The confirmed case keeps its assertion that the container is modified. The declined case asserts the opposite, which is sound only if saveData clears the flag and registering the manager afterwards does not set it again. The fixture saves just before registering, so this is probably so, but it is the expectation I would look at first if the new case failed. It also adds value to the existing check: the two tests share one fixture, so a container that was always modified would now be exposed.

Timing needs no new mechanism. The action is queued with invokeLater, the dialog is awaited, the button is clicked, and an empty task is run on the event thread before anything is read. That sequence suits No as well as Yes, though the comment beside it speaks of Yes and of a finished reversal, so I reword it to cover either answer. One thing to confirm is that waitFor returns only a dialog that is showing, since two tests in one run now each open a confirmation; it probably does.

Finally, comparing the two ends of a stream happens four times across the two cases, so I put it in a small assertStream method that takes the index and the expected first and last points. It makes the same two comparisons on getFirstPt and getLastPt that exist now, so no check becomes looser. The header comment counts the tests and speaks of one reach, and both statements would become false, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
- * Drives stream alignment edits through a browser frame on the event thread. One test reverses all
- * streams from the project node once the user confirms; the other deletes a stream node from its
- * popup menu on a map schematic. Each test builds a project in the temporary folder, creates a
- * stream alignment manager named Streams with one reach, and registers it with the project.
+ * Drives stream alignment edits through a browser frame on the event thread. Two tests ask to
+ * reverse all streams from the project node, one confirming and one declining; a third deletes a
+ * stream node from its popup menu on a map schematic. Each test builds a project in the temporary
+ * folder, creates a stream alignment manager named Streams with two reaches for the reversal and
+ * one for the deletion, and registers it with the project.
  * One-element arrays carry the objects made inside event thread lambdas out to the assertions.
- * Both tests need a display and are skipped on headless machines.
+ * All tests need a display and are skipped on headless machines.
  */
 package com.ixnebex.ui;
 
@@ -49,6 +50,27 @@
 	@Test
 	public void reversingAllStreamsTurnsEveryStreamRoundOnceTheUserConfirms() throws Exception
 	{
+		StreamAlignmentContainer sa = answerReversal("Yes");
+		assertStream(sa, 0, new WorldPt(10, 0), new WorldPt(0, 10));
+		assertStream(sa, 1, new WorldPt(200, 150), new WorldPt(100, 100));
+		// The reversal must mark the container modified.
+		assertTrue(sa.isModified());
+	}
+
+	@Test
+	public void reversingAllStreamsLeavesEveryStreamAloneWhenTheUserDeclines() throws Exception
+	{
+		StreamAlignmentContainer sa = answerReversal("No");
+		assertStream(sa, 0, new WorldPt(0, 10), new WorldPt(10, 0));
+		assertStream(sa, 1, new WorldPt(100, 100), new WorldPt(200, 150));
+		// The container was saved before the question, and declining must not modify it.
+		assertFalse(sa.isModified());
+	}
+
+	// Asks to reverse a saved container of two streams, presses the given button of the
+	// confirmation, and returns the container once the action has finished.
+	private StreamAlignmentContainer answerReversal(String answer) throws Exception
+	{
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final StreamAlignmentContainer[] sa = new StreamAlignmentContainer[1];
 		final StreamAlignmentNode[] node = new StreamAlignmentNode[1];
@@ -61,14 +83,21 @@
 				"Streams", "");
 			sa[0].setFile(FileManagerImpl.getFileManager().getFile(new File(tmp.getRoot(), "Streams.sa").getPath()));
 			WorldLine line = new WorldLine();
-			// The line runs from (0,10) through (5,5) to (10,0); after the reversal the reach must
-			// run from (10,0) to (0,10).
+			// The first line runs from (0,10) through (5,5) to (10,0); after a confirmed reversal
+			// the reach must run from (10,0) to (0,10).
 			line.pts.add(new WorldPt(0, 10));
 			line.pts.add(new WorldPt(5, 5));
 			line.pts.add(new WorldPt(10, 0));
 			StreamPolyLine poly = new StreamPolyLine();
 			poly.add(line);
 			sa[0].createReach(poly, 0.1);
+			// The second stream lies well clear of the first, so that the two stay separate.
+			WorldLine otherLine = new WorldLine();
+			otherLine.pts.add(new WorldPt(100, 100));
+			otherLine.pts.add(new WorldPt(200, 150));
+			StreamPolyLine otherPoly = new StreamPolyLine();
+			otherPoly.add(otherLine);
+			sa[0].createReach(otherPoly, 0.1);
 			sa[0].saveData();
 			// The result of addManager is passed to the node factory to get the tree node whose
 			// action is tested.
@@ -78,16 +107,19 @@
 		// otherwise block this thread until it is answered.
 		SwingUtilities.invokeLater(() -> node[0].reverseAllStreamsAction());
 		final JDialog dialog = (JDialog)com.ixnebex.client.CloseProjectTest.waitFor(JDialog.class);
-		SwingUtilities.invokeAndWait(() -> MapTabTest.button(dialog.getContentPane(), "Yes").doClick());
-		// The empty task returns only once the queued action, resumed after Yes closed its dialog,
-		// has finished the reversal.
+		SwingUtilities.invokeAndWait(() -> MapTabTest.button(dialog.getContentPane(), answer).doClick());
+		// The empty task returns only once the queued action, resumed after the answer closed its
+		// dialog, has finished.
 		SwingUtilities.invokeAndWait(() -> { });
 
-		StreamElement reach = (StreamElement)sa[0].getElementVector().get(0);
-		assertEquals(new WorldPt(10, 0), reach.getLine().getFirstPt());
-		assertEquals(new WorldPt(0, 10), reach.getLine().getLastPt());
-		// The reversal must mark the container modified.
-		assertTrue(sa[0].isModified());
+		return sa[0];
+	}
+
+	private static void assertStream(StreamAlignmentContainer sa, int index, WorldPt first, WorldPt last)
+	{
+		StreamElement reach = (StreamElement)sa.getElementVector().get(index);
+		assertEquals(first, reach.getLine().getFirstPt());
+		assertEquals(last, reach.getLine().getLastPt());
 	}
 
 	@Test
